The authorizer record repeats its persistence bookkeeping by hand. Each of the four getters has its own copy of the "fetch if not loaded" test, and each of the four setters has its own copy of the "mark dirty if needed" test. The slot numbers 1 to 4 are also typed separately where the contents are loaded and where they are flushed. A slip in any copy would return unloaded data or store a value in the wrong field. State each rule once. Public methods, slot numbers, stored data and the order of operations must stay exactly as they are.

This record follows the persistence rules by hand. A getter must make sure the contents are loaded before it reads a field, a setter must tell the store about the write before it assigns, and the load and flush methods must agree on which slot holds which field. The code does all of this correctly today, so I am not chasing a wrong result. The weakness is that every rule is spelled out again at each point of use.

The getters show it most plainly. getCodigo, getNome, getParametrosAutorizadora and getVan all test ODIObjectState < 0, call ObjectStore.fetch(this) and then return their own field. Only the field differs. The explanation of why the fetch comes first sits in getCodigo alone, so someone reading getVan sees a bare condition on a state number and has to find the reason elsewhere.

The setters have the same shape with a different condition. Each tests (ODIObjectState & 2) != 0, calls ObjectStore.dirty( this ), assigns the field and then calls setAltera( true ). Again only the first one carries a comment. That comment is also awkward: it says bit 2 must be set before dirty is called, which reads as an instruction to set the bit, while the code merely tests it. Giving the rule one home lets me word it properly once.

The third repetition is the slot numbering. initializeContents reads codigo, nome, van and parametrosAutorizadora from slots 1, 2, 3 and 4, and flushContents writes them to the same numbers, typed in again. The existing comment warns that the numbers must match the fields array in DadoAutorizadoraClassInfo. So there are three places to keep in agreement, two of them inside this class, and nothing but care keeps those two aligned.

I give the load rule and the write rule a private method each, garanteConteudoCarregado and preparaAlteracao, and I give each slot a private named constant. The accessors then read as what they are: make sure the contents are there and return, or prepare the change, assign and flag it. The load and flush methods refer to the same four names, so they cannot drift apart from each other.

I keep two methods instead of one with a switch, because the conditions are really different. Take a state of -1. The load test -1 < 0 holds, so a getter fetches. The write test -1 & 2 gives 2, so a setter calls dirty. With a state of 2 the getter does not fetch, since 2 < 0 is false, while the setter still calls dirty. With a state of 0 neither call happens. A merged test would have to get one of these cases wrong.

Under the new code those values give the same answers, because the conditions move over unchanged and run on the same object. getNome on a record in state -1 calls ObjectStore.fetch(this) once and then returns nome, both now and afterwards. setNome on a record in state 0 skips dirty, assigns the value and calls setAltera( true ), both now and afterwards. The only difference is one private call in between.

Order matters in the setters, and it is why I do not pull setAltera( true ) into the same method. Today dirty comes before the assignment and setAltera comes after it. Folding both into a single step would move the flag ahead of the assignment, or dirty behind it. setAltera probably touches persistent state of its own, so I do not want to alter when it runs. Leaving that call in each setter costs one short line and keeps the sequence as it stands.

A more ambitious route would be one generic setter or reader that takes a slot number and works on an array of values. That would remove more text, but the four fields have three different types, so it would bring casts into every accessor and hide the plain field assignments. It would also disturb the direct correspondence between fields and slots. The small private methods take away the repetition that carries risk and leave the part that reads well.

The constants keep the values 1 to 4 in the same order, because those numbers are tied to the class description and therefore to data already stored. Naming them makes them no safer to renumber, so the warning about DadoAutorizadoraClassInfo moves next to the constants, where anyone tempted to change a number will meet it. They are static, as serialVersionUID already is, so they add nothing to the state of an instance.

The serialized form deserves a check as well, since the class declares serialVersionUID explicitly. Private methods and static constants do not alter that declared value, and static fields are not written by Java serialization. The four instance fields are untouched. I see no reason for existing saved records or serialized copies to behave differently.

Callers notice nothing. The program fills one of these records through setCodigo, setNome, setVan and setParametrosAutorizadora, and elsewhere reads chains such as getVan().getValor(). All of those signatures and return types stay as they are. A getter can still return null when the field really holds null, and some callers already test for that, so I add no check or default there.

The one thing to be careful about is the names of the new private methods. If the superclass had an accessible method with the same name and no parameters, a private one here would not compile. The names I pick are specific enough that a clash is improbable, and the compiler would report it at once, so there is no silent risk.

A test should pin down the round trip first: give the four fields distinct values, store the record, read it back in a new transaction and check that each getter returns its own value. Slots swapped in only one of the load and flush methods would show up there. A second case should change one field of an already stored record, commit, and confirm that the new value is the one read later, which exercises the write rule. It is worth running that case for every setter, since forgetting the preparation in one of them is precisely the slip this structure is meant to make obvious.

@@ -21,6 +21,24 @@
  * Id para serializao.
  */
 private static final long serialVersionUID = -1646931993742033913L;
+// The slot numbers below must match the order of the fields array in DadoAutorizadoraClassInfo.
+// Reordering either one loads values into the wrong fields.
+/**
+ * Posição do campo codigo.
+ */
+private static final int POSICAO_CODIGO = 1;
+/**
+ * Posição do campo nome.
+ */
+private static final int POSICAO_NOME = 2;
+/**
+ * Posição do campo van.
+ */
+private static final int POSICAO_VAN = 3;
+/**
+ * Posição do campo parametrosAutorizadora.
+ */
+private static final int POSICAO_PARAMETROS_AUTORIZADORA = 4;
 /**
  * Field myOdiClassInfoInstance.
  */
@@ -38,10 +56,7 @@
 public DadoString getCodigo()
 {
 	
-	// A negative ODIObjectState means the field contents are not loaded yet, so fetch runs before
-	// the field is read. Reading the field directly could return null.
-	if(ODIObjectState < 0)
-		ObjectStore.fetch(this);
+	garanteConteudoCarregado();
 
 	return codigo;
 }
@@ -53,8 +68,7 @@
 public DadoString getNome()
 {
 	
-	if(ODIObjectState < 0)
-		ObjectStore.fetch(this);
+	garanteConteudoCarregado();
 
 	return nome;
 }
@@ -66,8 +80,7 @@
 public DadoParametrosAutorizadora getParametrosAutorizadora()
 {
 	
-	if(ODIObjectState < 0)
-		ObjectStore.fetch(this);
+	garanteConteudoCarregado();
 
 	return parametrosAutorizadora;
 }
@@ -78,8 +91,7 @@
 public DadoVan getVan()
 {
 	
-	if(ODIObjectState < 0)
-		ObjectStore.fetch(this);
+	garanteConteudoCarregado();
 
 	return van;
 }
@@ -90,10 +102,7 @@
 public void setCodigo( DadoString novoValor )
 {
 
-	// Bit 2 of ODIObjectState must be set before dirty is called. Otherwise the new value could be
-	// left out when the object is written back.
-	if ((ODIObjectState & 2) != 0) 
-		ObjectStore.dirty( this );
+	preparaAlteracao();
 	
 	codigo = novoValor; 
 	// Records the change in the Dado change flag, which resetAltera clears later.
@@ -107,8 +116,7 @@
 public void setNome( DadoString novoValor )
 {
 
-	if ((ODIObjectState & 2) != 0) 
-		ObjectStore.dirty( this );
+	preparaAlteracao();
 	
 	nome = novoValor; 
 	setAltera( true );
@@ -121,8 +129,7 @@
 public void setParametrosAutorizadora( DadoParametrosAutorizadora novoValor )
 {
 
-	if ((ODIObjectState & 2) != 0) 
-		ObjectStore.dirty( this );
+	preparaAlteracao();
 	
 	parametrosAutorizadora = novoValor; 
 	setAltera( true );
@@ -135,8 +142,7 @@
 public void setVan( DadoVan novoValor )
 {
 
-	if ((ODIObjectState & 2) != 0) 
-		ObjectStore.dirty( this );
+	preparaAlteracao();
 	
 	van = novoValor; 
 	setAltera( true );
@@ -147,12 +153,10 @@
  */
 public void initializeContents( GenericObject dadoPersistent )
 {
-	// Slot numbers 1 to 4 must match the order of the fields array in DadoAutorizadoraClassInfo.
-	// Reordering either one loads values into the wrong fields.
-	codigo = (DadoString)(dadoPersistent.getClassField( 1, myOdiClassInfoInstance ));
-	nome = (DadoString)(dadoPersistent.getClassField( 2, myOdiClassInfoInstance ));
-	van = (DadoVan)(dadoPersistent.getClassField( 3, myOdiClassInfoInstance ));
-	parametrosAutorizadora = (DadoParametrosAutorizadora)(dadoPersistent.getClassField( 4, myOdiClassInfoInstance ));
+	codigo = (DadoString)(dadoPersistent.getClassField( POSICAO_CODIGO, myOdiClassInfoInstance ));
+	nome = (DadoString)(dadoPersistent.getClassField( POSICAO_NOME, myOdiClassInfoInstance ));
+	van = (DadoVan)(dadoPersistent.getClassField( POSICAO_VAN, myOdiClassInfoInstance ));
+	parametrosAutorizadora = (DadoParametrosAutorizadora)(dadoPersistent.getClassField( POSICAO_PARAMETROS_AUTORIZADORA, myOdiClassInfoInstance ));
 	// The superclass loads its own fields after this class has read its slots.
 	super.initializeContents( dadoPersistent );
 } // initializeContents
@@ -163,10 +167,10 @@
 public void flushContents( GenericObject dadoPersistent )
 {
 	// Writes the fields back in the same slot order that initializeContents reads them.
-	dadoPersistent.setClassField( 1, codigo, myOdiClassInfoInstance);
-	dadoPersistent.setClassField( 2, nome, myOdiClassInfoInstance);
-	dadoPersistent.setClassField( 3, van, myOdiClassInfoInstance);
-	dadoPersistent.setClassField( 4, parametrosAutorizadora, myOdiClassInfoInstance);
+	dadoPersistent.setClassField( POSICAO_CODIGO, codigo, myOdiClassInfoInstance);
+	dadoPersistent.setClassField( POSICAO_NOME, nome, myOdiClassInfoInstance);
+	dadoPersistent.setClassField( POSICAO_VAN, van, myOdiClassInfoInstance);
+	dadoPersistent.setClassField( POSICAO_PARAMETROS_AUTORIZADORA, parametrosAutorizadora, myOdiClassInfoInstance);
 	super.flushContents( dadoPersistent );
 
 } // flushContents
@@ -194,4 +198,28 @@
 	super(classinfo);
 }
 
-}
+/**
+ * Método para garantir que o conteúdo do objeto está carregado.
+ * Deve ser chamado antes da leitura de qualquer campo.
+ */
+private void garanteConteudoCarregado()
+{
+	// A negative ODIObjectState means the field contents are not loaded yet, so fetch runs before
+	// the field is read. Reading the field directly could return null.
+	if(ODIObjectState < 0)
+		ObjectStore.fetch(this);
+}
+
+/**
+ * Método para preparar o objeto para a alteração de um campo.
+ * Deve ser chamado antes da atribuição do novo valor.
+ */
+private void preparaAlteracao()
+{
+	// When bit 2 of ODIObjectState is set, dirty has to be called before the field is assigned.
+	// Otherwise the new value could be left out when the object is written back.
+	if ((ODIObjectState & 2) != 0)
+		ObjectStore.dirty( this );
+}
+
+}
